The tag picker decides twice whether a tag is ready to use, and the two answers can disagree. When rows are drawn, the first four tags count as built-in and never show a download icon. When one is tapped, only the downloaded-state check is asked. So a tag with no download icon can still be sent down the download path instead of being selected.

A tap that lands while its row has no adapter position is also passed on as position -1.

A tap should only select a tag the row shows as available, and a tap on a row that has no position should do nothing.

The adapter has two places that decide whether a tag can be used without downloading. The first is the bind code. It hides the download icon when `position < 4`. Otherwise it hides the icon only when `TagResourceUtils.isTagDownloaded(context.getApplicationContext(), position)` is true. The second is `TagClickListener.onClick`. It reads `tag.getAdapterPosition()` and passes that straight to `isTagDownloaded`, with no special case for the first four rows. Those four rows are clearly meant to be built-in. If the downloaded check already answered true for them, the bind code would not need its own `position < 4` branch. So `isTagDownloaded` probably reports false for positions 0 to 3, because nothing was ever downloaded for them.

That is the bug. Take position 1, which shows `iv_tag_2`. Today the bind code hides its download icon, so the user sees a ready tag. On a tap, `isTagDownloaded(ctx, 1)` is probably false. The holder then goes to `listener.onTagStickerItemClick(tag, 1)`, and the fragment treats the tap as a download request for a tag that needs none. With the fix, the tap marks position 1 as `selectedPosition`, redraws, and calls `onTagStickerSelected(1)`. Position 6 behaves as before on both paths, because for rows at 4 and above the only test is still the downloaded check.

The second weakness is in the same click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is between layouts, for example right after a `notifyDataSetChanged()`. Both the click path and `setSelectedPosition` call that on every change. Today a tap in that window sends -1 to `isTagDownloaded`. Depending on its answer, it either sets `selectedPosition` to -1 and reports `onTagStickerSelected(-1)`, or hands -1 to `onTagStickerItemClick`. The fragment probably uses that position to find what to download and later calls `setSelectedPosition(position)` with it. Neither outcome matches a real tag.

Fixing the availability rule makes this guard necessary as well as useful. Once the click uses the same rule as bind, -1 is below 4 and would count as a built-in tag. An unguarded tap at -1 would then always report `onTagStickerSelected(-1)`. So the click path has to return early when the position is `RecyclerView.NO_POSITION`, before it asks anything. `RecyclerView` is already imported, so this needs no new import. The `LogUtil.log()` call stays where it is, before the guard.

I want one place that answers "is this tag usable now" for both bind and click. The code suggests two shortcuts. One is to copy `pos < 4` into the click listener. That leaves the same literal in two places, and they can drift apart again. The other is to make `TagResourceUtils.isTagDownloaded` return true for the built-in positions. But that method lives elsewhere and may serve other callers, and this adapter already treats "built-in" as its own concept. So I add a private constant for the number of built-in tags and a private helper. The helper returns true below that count and otherwise asks `isTagDownloaded`. Bind sets the icon visibility from the helper, and the click listener branches on it.

Rewriting the bind branch as one visibility expression keeps the result the same for every position. Below 4 the icon is `GONE`. At 4 or above it is `GONE` exactly when `isTagDownloaded` is true, and `VISIBLE` otherwise. The only visible change is in the click outcome for the first four rows and for taps without a position.

Nothing a caller uses changes shape. `ITagEvent.onTagStickerItemClick(TagStickerAdapter.TagViewHolder, int)` and `onTagStickerSelected` keep their signatures. `setSelectedPosition` is untouched, so the fragment's `setSelectedPosition(position)` and `setSelectedPosition(-1)` calls behave as before. The difference callers will notice is this: the fragment no longer receives `onTagStickerItemClick` for positions 0 to 3, and it receives neither callback for a tap without a position.

Some comments become false and need mending. The file header says a "downloaded" tag is selected. The inline comment in `onClick` says only a tag that `TagResourceUtils` reports as downloaded becomes the selection. Both need to mention built-in tags, and the header should say that position-less taps are ignored. The constant and the helper each get a short comment explaining why bind and click share them. The existing comment about reading the position at click time stays true.

A test should pin down several things. For each position 0 to 14, the icon visibility after bind and the callback on click must agree: hidden icon means `onTagStickerSelected`, visible icon means `onTagStickerItemClick`. Positions 0 to 3 must select even when `isTagDownloaded` returns false for them. Positions from 4 up must follow `isTagDownloaded` exactly as before. A click whose holder reports `NO_POSITION` must leave `selectedPosition` unchanged and invoke no listener method.

@@ -1,10 +1,11 @@
 /*
  * Shows 15 tag drawables, each decoded at reduced size on bind, marks the ones that still need
  * downloading, and highlights the selected tag. Every tap goes through one shared
- * TagClickListener, which finds the row from the holder stored as the image's tag. A downloaded
- * tag is then selected and reported through ITagEvent.onTagStickerSelected; otherwise the holder
- * goes to onTagStickerItemClick. Both the click path and setSelectedPosition change
- * selectedPosition, and both redraw the whole list afterwards.
+ * TagClickListener, which finds the row from the holder stored as the image's tag. An available
+ * tag (one of the built-in first four, or a downloaded one) is then selected and reported through
+ * ITagEvent.onTagStickerSelected; otherwise the holder goes to onTagStickerItemClick. A tap on a
+ * row that has no adapter position at that moment is ignored. Both the click path and
+ * setSelectedPosition change selectedPosition, and both redraw the whole list afterwards.
  */
 package com.brinelin.imageeditlibrary.editimage.p064a.p070d;
 
@@ -39,6 +40,12 @@
      */
     public int selectedPosition = -1;// 选中的标签位置
 
+    /**
+     * The first tags ship with the app and never need downloading. Rows below this position are
+     * always available, whatever TagResourceUtils reports for them.
+     */
+    private static final int BUILTIN_TAG_COUNT = 4;
+
     private int[] tagResIds = new int[]{R.drawable.iv_tag_1,
             R.drawable.iv_tag_2, R.drawable.iv_tag_4, R.drawable.iv_tag_6,
             R.drawable.iv_tag_7, R.drawable.iv_tag_9, R.drawable.iv_tag_10,
@@ -62,13 +69,7 @@
         Bitmap bit = BitmapFactory.decodeResource(context.getResources(), tagResIds[position], options);
         holder.image.setImageBitmap(bit);
         // 图片下载相关
-        if (position < 4) {
-            holder.downloadIcon.setVisibility(View.GONE);
-        } else if (TagResourceUtils.isTagDownloaded(context.getApplicationContext(), position)) {
-            holder.downloadIcon.setVisibility(View.GONE);
-        } else {
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-        }
+        holder.downloadIcon.setVisibility(isTagAvailable(position) ? View.GONE : View.VISIBLE);
 
         holder.image.setOnClickListener(clickListener);
         if (selectedPosition == position) {
@@ -81,6 +82,17 @@
     @Override
     public final int getItemCount() {
         return tagResIds.length;
+    }
+
+    /**
+     * Decides whether the tag at the given position can be used right away. Bind and click both
+     * ask this, so the download icon and the click outcome always agree.
+     */
+    private boolean isTagAvailable(int position) {
+        if (position < BUILTIN_TAG_COUNT) {
+            return true;
+        }
+        return TagResourceUtils.isTagDownloaded(context.getApplicationContext(), position);
     }
 
     public final void setSelectedPosition(int position) {
@@ -134,8 +146,14 @@
             // holder's current place in the adapter.
             int pos = tag.getAdapterPosition();
             LogUtil.log();
-            // Only a tag that TagResourceUtils reports as downloaded becomes the selection.
-            if (TagResourceUtils.isTagDownloaded(context.getApplicationContext(), pos)) {
+            // The holder has no place in the adapter right now (it is being rebound or removed),
+            // so there is no tag to select or download.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A built-in tag or one TagResourceUtils reports as downloaded becomes the selection,
+            // the same test that decides whether the row shows its download icon.
+            if (isTagAvailable(pos)) {
                 selectedPosition = pos;
                 notifyDataSetChanged();
                 if (listener != null) {
